The quantity check accepts every value and every key. The steps for those two inputs exist, but neither can ever reject anything, so a number with far too many digits or an overlong key passes as valid and is only noticed later, if at all.

An installation should be able to state how many digits a value may have before and after the decimal point, and how long a key may be. Input beyond a stated limit should be rejected the way other failed checks are. Limits are optional: where none is set, everything accepted today must still be accepted.

The header comment promises a validation in the order value, data type, key, unit, stopping at the first failure by throwing. For two of those four steps the promise is empty. checkValue takes a BigDecimal and returns true without looking at it, and checkKey does the same with its String. The branch that throws ValueQuantityException with the label "key" therefore can never run.

The cause is not a wrong condition but a missing rule. Nothing in the class says what an acceptable value or key looks like, and a rule written straight into the code would be a guess. How many digits a quantity may carry, and how long a key may be, depends probably on where the data ends up, such as the precision of a column or the field width of a connected system. That belongs to the installation, not to this class.

So I make the limits optional settings of the deployment. The class already relies on the container to inject customizing, and simple environment entries arrive through the same mechanism with @Resource. I add three of them: maxIntegerDigits, maxFractionDigits and maxKeyLength. Each field starts at NO_LIMIT, which is -1, and any negative number switches that limit off. An installation that declares nothing keeps today's results, because both checks then still return true for every input.

The other obvious route is to hand the limits in as arguments. That would mean further overloads of checkQuantityValue, and since the present ones carry @Override, the business interface would have to grow as well. Every caller would then need to know the limits and pass them consistently, which is exactly the kind of rule a central check should hold. Asking the customizing bean is also conceivable, but I would be inventing a lookup there that probably does not exist.

I count digits instead of comparing against a smallest and largest number. A range says nothing about the decimals, and too many decimals is the harder mistake to notice, because such a value tends to be rounded quietly rather than refused. Two digit limits describe the shape of a decimal field completely, and BigDecimal provides both figures through precision and scale.

The number of digits before the point is precision minus scale. For 12345.678 that is 8 minus 3, so 5. The formula also holds for exponent notation: 1E+3 has precision 1 and scale -3, which gives 4, the digits of 1000. For 0.05 it gives -1, which stays below any limit that is in force, as it should for a number with nothing before the point. I do the subtraction in long, because an extreme scale could otherwise overflow an int and turn a huge number into an apparently small one.

For the decimals I strip trailing zeros first. 12.500 has scale 3 but is the same quantity as 12.5, and rejecting it under a limit of two decimals would punish the way a number was written rather than its content. Stripping can make the scale negative, for instance -2 for 100, and that passes every active limit. Zero needs its own answer: it has precision 1, so 0 would count as one digit before the point and fail under a limit of 0, although 0.5 passes there. I let zero through before any counting.

Take maxIntegerDigits at 6 and maxFractionDigits at 2. Under the present code 12345.678 makes checkValue return true. Under the new code the integer part is fine with 5 digits, but the stripped scale is 3, so the result is false and the value is refused. 12345.67 and 12345.670 both still pass. With maxKeyLength at 8, the key "AB-1234567" passes today and is refused afterwards, since it has 10 characters; a key of exactly 8 characters is accepted because the comparison is inclusive.

Null stays accepted for both inputs, even when limits are set. These settings describe size, and a missing value or key has none. Whether one is mandatory is a separate question, and answering it here would reject input that passes now. It also matters for the failure path: a rejected value is always a real number, so anything that renders it for the exception has an object to work with. An empty key has length 0 and passes as well.

Both overloads should treat the value alike, and they do so without further work if the rule lives in checkValue, on the assumption that each calls it as the header describes. The three-argument form has no key, so only the digit limits concern it, and I say so in its comment. The header also gets a sentence about the limits, because someone deploying the application needs to learn that they exist. At the "key" exception I note when that branch is reached, as it has been unreachable until now.

What a caller can notice is confined to installations that set a limit. There, input that used to return true can now end in a ValueQuantityException. The order of the checks does not move, so an oversized value is reported ahead of a bad data type or unit. One point still has to be confirmed on the target server: that an entry which is not declared leaves the field's initial value in place. That is the expected container behaviour, but the compatibility of the default rests on it.

A test should pin the defaults first: with no limits, a very long number, a very long key and null for either all pass. Then, with limits set, it should cover each boundary at the limit and one past it, the trailing zeros of 12.500, the exponent form 1E+3 against an integer limit of 3 and of 4, a negative number, and zero under a limit of 0. A last case should show that the key length limit has no effect on the overload without a key.

@@ -3,6 +3,8 @@
  * in one overload, a key. Both overloads run the checks in the order value, data type, key, unit,
  * and they stop at the first failure by throwing. Data type names are matched against
  * ModelConstants.EnumDataType, and units are checked by the injected customizing bean.
+ * The size of the value and the length of the key are limited only where the deployment sets the
+ * environment entries maxIntegerDigits, maxFractionDigits and maxKeyLength for this bean.
  */
 package telvirio.be.veri95.ejb.service.util;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
@@ -24,6 +27,30 @@
 	 */
 	@EJB
 	CustomizingLocal customizing;
+
+	/**
+	 * Initial setting of the limits below. Any negative number switches a limit off.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Optional environment entry: how many digits a value may have before the decimal point.
+	 */
+	@Resource(name = "maxIntegerDigits")
+	private int maxIntegerDigits = NO_LIMIT;
+
+	/**
+	 * Optional environment entry: how many digits a value may have after the decimal point, not
+	 * counting trailing zeros.
+	 */
+	@Resource(name = "maxFractionDigits")
+	private int maxFractionDigits = NO_LIMIT;
+
+	/**
+	 * Optional environment entry: how many characters a key may have.
+	 */
+	@Resource(name = "maxKeyLength")
+	private int maxKeyLength = NO_LIMIT;
 
 	@Override
 	public boolean checkQuantityValue(BigDecimal value, String unit, String key, String dataType)
@@ -48,6 +75,7 @@
 		if (checkKey(key)) {
 			checkNext = true;
 		} else {
+			// Reached only when maxKeyLength is set and the key is longer than that.
 			throw new ValueQuantityException(key, "key");
 		}
 		// Only a non-empty unit is looked up. A unit of "" passes without calling customizing,
@@ -72,7 +100,8 @@
 	}
 
 	/**
-	 * Runs the same sequence as the four-argument overload, minus the key step.
+	 * Runs the same sequence as the four-argument overload, minus the key step. The digit limits
+	 * for the value apply here as well, while maxKeyLength has no effect.
 	 */
 	@Override
 	public boolean checkQuantityValue(BigDecimal value, String unit, String dataType)
@@ -109,8 +138,14 @@
 		}
 	}
 
+	/**
+	 * A key may be as long as maxKeyLength, inclusive. A null key has no length and passes.
+	 */
 	private boolean checkKey(String key) {
-		return true;
+		if (maxKeyLength < 0 || key == null) {
+			return true;
+		}
+		return key.length() <= maxKeyLength;
 	}
 
 	/**
@@ -130,8 +165,38 @@
 		}
 	}
 
+	/**
+	 * Checks the value against the digit limits. A null value has no digits to count, and zero
+	 * fits into any limit, so both pass.
+	 */
 	private boolean checkValue(BigDecimal value) {
-		return true;
+		if (value == null || value.signum() == 0) {
+			return true;
+		}
+		return checkIntegerDigits(value) && checkFractionDigits(value);
+	}
+
+	/**
+	 * Precision minus scale is the number of digits before the decimal point, also for values in
+	 * exponent notation such as 1E+3. It is zero or less for values between -1 and 1.
+	 */
+	private boolean checkIntegerDigits(BigDecimal value) {
+		if (maxIntegerDigits < 0) {
+			return true;
+		}
+		// Calculated as long, because an extreme scale would overflow an int.
+		long integerDigits = (long) value.precision() - value.scale();
+		return integerDigits <= maxIntegerDigits;
+	}
+
+	/**
+	 * Trailing zeros do not count, so 12.500 is treated like 12.5.
+	 */
+	private boolean checkFractionDigits(BigDecimal value) {
+		if (maxFractionDigits < 0) {
+			return true;
+		}
+		return value.stripTrailingZeros().scale() <= maxFractionDigits;
 	}
 
 }
